When a StateUpdateCoroutine is resumed with a failure, it throws straight away. The label it holds is never released and the slot still points at the finished coroutine. A comment in invokeSuspend even states this. After one failed step, that label stays taken and the slot looks busy, with nothing left to clean them up.

The step should always give back what it holds. Whether it succeeds or fails, the label should be released and the slot cleared, and the original failure should still reach the caller unchanged. Successful steps should behave exactly as they do now.

Today invokeSuspend does its work in a fixed order: first the failure check on the resume value, then the cast of result to FacingUpdate, then LabelTracker.release(label), then clearing stateHolder.activeCoroutine, then the return. The check comes before any side effect. The comment above it says so plainly: if the check throws, the label stays held and the slot keeps its coroutine. The default branch repeats the same steps. Neither mode has any path that cleans up after a failed resume.

That is the gap. The coroutine is the only place that releases this label and clears the slot. If it leaves through an exception, nothing else on this class's path does either job. The label stays taken until something outside this class notices. The slot keeps pointing at a coroutine that has already ended, so code that checks activeCoroutine to decide whether a step is in flight probably sees a busy slot forever.

The same hole exists for smaller failures. If result does not hold a FacingUpdate, the cast throws before the release, with the same leak. And if LabelTracker.release itself throws, the slot is never cleared, because the clearing comes after it.

Take a resume value that wraps an IllegalStateException as a failure. Today throwOnFailure rethrows it, release is never called, and activeCoroutine keeps its old value. After the change the same IllegalStateException reaches the caller, but only after release(label) has run and activeCoroutine is null. For the normal resume value Unit, which invoke always passes, nothing changes: the check passes, the label is released, the slot is cleared, and the stored FacingUpdate is returned.

I want the cleanup in one private helper that both switch branches call, rather than a try/finally copied into each branch. The branches are already identical step for step, and the class comment says both modes take identical steps. Duplicating a fairly involved cleanup block would only invite the two copies to drift apart. I keep the switch on mode itself, because that matches how create and invoke are written and keeps the shape of the three methods parallel. Only the body of each branch shrinks to a single call.

Inside the helper, the check and the cast sit in a try block, and the release and the clearing sit in a finally. A bare finally would have one bad effect: if release threw while a failure was already propagating, the release error would replace the real cause. So I record the primary failure in a catch that rethrows it unchanged. In the finally, I wrap the release in its own try. If a primary failure exists, any release error is attached to it as suppressed. If there is no primary failure, the release error is thrown as before.

The slot clearing goes in an inner finally so that it runs even when release throws. Release still comes before clearing, as it does today. That means a slot that reads null no longer proves the release succeeded, only that it was attempted. I rewrite the slot comment to say exactly that.

The rethrow of the caught Throwable compiles without a throws clause thanks to precise rethrow. The catch parameter is never reassigned. The try block can only throw what throwOnFailure and the cast throw, and the current invokeSuspend already calls throwOnFailure without declaring anything, so those are unchecked. The same reasoning covers rethrowing a release error, since release is already called here without a throws clause.

Two behaviour changes are visible to callers. A failed resume now frees the label and empties the slot, which is the whole point. A release that throws on a successful step still throws, but now leaves the slot cleared instead of occupied. Return values and exception types on the success path and on the plain failure path stay as they are. Nothing in create or invoke changes, and the comment in invoke about Unit passing the check still holds. The class header needs a sentence saying that cleanup also happens on failure. The comment in invokeSuspend about the label staying held becomes false and is replaced.

A test should resume a coroutine built through create with a failure value and assert three things: the same exception propagates, LabelTracker no longer holds the label, and activeCoroutine is null. A second case should make release throw while the resume value is also a failure, and check that the caught exception is the original one with the release error among its suppressed exceptions. A third should confirm that the Unit path through invoke still returns the FacingUpdate and leaves the slot cleared. Running each case in both mode 0 and mode 1 pins down that the modes still behave identically.

@@ -2,7 +2,9 @@
  * Implements a two-argument suspend lambda whose argument is a FacingUpdate. Invoking it builds a
  * fresh copy through create, stores the update in result, then runs invokeSuspend. That call
  * releases the label through LabelTracker, clears the slot's active coroutine and returns the same
- * update. Both modes take identical steps.
+ * update. The release and the clearing also happen when the resume value carries a failure, so a
+ * failed step never leaves the label held or the slot occupied; the failure is rethrown afterwards.
+ * Both modes take identical steps.
  */
 package unnamed;
 
@@ -31,24 +33,42 @@
         switch (mode) {
             case 0:
                 {
-                    // This check runs before any side effect, so if it throws, the label stays
-                    // held and the slot keeps its coroutine.
-                    ResultUtils.throwOnFailure(obj);
-                    FacingUpdate obj2 = (FacingUpdate) this.result;
-                    LabelTracker.release(label);
-                    // Clearing the slot comes after the release, so once it is null the label has
-                    // already been released.
-                    stateHolder.activeCoroutine = null;
-                    return obj2;
+                    // The failure check runs inside finishStep, which releases the label and
+                    // clears the slot whether the check passes or throws.
+                    return finishStep(obj, stateHolder, label);
                 }
             default:
                 {
-                    ResultUtils.throwOnFailure(obj);
-                    FacingUpdate obj2 = (FacingUpdate) this.result;
-                    LabelTracker.release(label);
-                    stateHolder.activeCoroutine = null;
-                    return obj2;
+                    return finishStep(obj, stateHolder, label);
                 }
+        }
+    }
+
+    // Finishes one step for either mode. The label is released and the slot cleared on every
+    // path, so a failed resume value no longer leaves them behind. A failure from the check or
+    // the cast is rethrown unchanged; if the release throws as well, that error is attached to it
+    // as suppressed. A release error on its own is still thrown, but only after the slot is cleared.
+    private FacingUpdate finishStep(Object obj, CoroutineSlot stateHolder, String label) {
+        Throwable failure = null;
+        try {
+            ResultUtils.throwOnFailure(obj);
+            return (FacingUpdate) this.result;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                LabelTracker.release(label);
+            } catch (Throwable releaseFailure) {
+                if (failure == null) {
+                    throw releaseFailure;
+                }
+                failure.addSuppressed(releaseFailure);
+            } finally {
+                // Clearing the slot comes after the release attempt and runs even if that
+                // attempt throws, so a null slot means the release was at least tried.
+                stateHolder.activeCoroutine = null;
+            }
         }
     }
 
